Many of the design tokens take their value from another token instead of stating one. Changing the role for disabled content today also changes disabled containers and disabled icons, and changing the outline role drags the outline variant with it. The header comment even warns about this. Finding a token's real value means tracing assignments, past local variables that partly go nowhere and sizes written in one number type and cast to another. Each token should show its own value where it is set and be adjustable alone. Every token must keep its current name, type and value.

The static block mixes two ways of setting a token. Some fields name their value directly, such as `onSurfaceRole` with `ColorRole.OnSurface`. Others copy a field set earlier: `disabledContentRole` takes `onSurfaceRole`, `disabledContainerRole` takes `disabledContentRole`, and `disabledIconRole` takes `disabledContainerRole`. The same happens with `surfaceContainerRole`, `containerRole` and `containerAltRole`, with `outlineVariantRole`, and with `defaultShape`. The comments in the block mostly exist to tell the reader where each chain ends.

The trouble shows up when someone changes a value. Suppose `disabledContentRole` should become `ColorRole.OnPrimary`. Under the present lines, `disabledContainerRole` copies it and `disabledIconRole` copies that, so all three turn into `OnPrimary` although only one was meant. With each field naming its own role, the same change gives `OnPrimary` for content and leaves the container and the icon at `OnSurface`. Likewise, pointing `outlineRole` at another role today moves `outlineVariantRole` as well; afterwards the variant stays at `Outline` until someone changes it on purpose.

Copying could be defended as a statement that certain tokens belong together. I don't think the chains say that, though. An icon role that follows a container role, which follows a content role, looks like an accident of the order of assignment, and nothing in the comments calls the link intended; the header presents it as a side effect to watch out for. The cost of the new form is that moving all three disabled roles together takes three changes. I accept that, because forgetting one of three visible lines is easier to notice than changing two tokens by surprise.

Two smaller detours hide values in the same block, and they belong to the same cleanup. The locals `onPrimaryContainer`, `primary` and `onPrimary` are read from `ColorRole`, but only the first ends up in a token; the other two are never used. I assign `ColorRole.OnPrimaryContainer` straight to `onPrimaryContainerRole` and let the locals go. I don't turn the two unused ones into new public tokens, since nothing here says what they would be for.

The sizes are the other detour. `iconSize` is written as `(float)24.0D`, and a comment is needed to explain the narrowing. Writing `24.0F` gives exactly the same float, because 24 is a whole number that both types hold without rounding. The same goes for 28, 40, 32, 2, 52 and 16, so `fabCornerSize`, `buttonHeight`, `chipHeight`, `borderWidth`, `largeButtonHeight` and `paddingSize` keep their values to the bit. The opacities already use the `F` suffix, so the sizes simply join that style.

I considered moving every value up to its declaration and dropping the static block altogether. That would put name and value on one line, but it would also turn the floats now set in the block into compile-time constants, which the compiler copies into the classes that read them. `BoxRenderer` initialises its own `ICON_SIZE`, `PADDING_SIZE`, `LARGE_BUTTON_HEIGHT` and `CHIP_HEIGHT` from these fields, so a partial rebuild after a later size change could leave it with stale numbers. Keeping the assignments in the block avoids that and still cures the coupling. `fabCornerSize` already has a constant initializer, so for it only the spelling changes.

The order of assignment stays as it is, although it stops mattering once no line in the block reads another field. That makes two comments wrong or pointless. The header says many fields are assigned from earlier ones, and the comment above `surfaceRole` explains that initializers run first so that the block can read them. Both need to describe the new arrangement. The remark that `outlineVariantRole` takes the `Outline` role rather than one of its own remains true and useful, so I keep it.

One thing to check is identity. Today `defaultShape` and `cornerFullShape` hold the same object because one is copied from the other; afterwards each reads `ShapeSet.CornerFull` separately. If that is an ordinary constant, as its use suggests, both reads return the same object and comparisons by reference still hold. `ColorRole` is probably an enum or a similar fixed set, where the same reasoning applies.

A test should pin the values rather than the wiring. It should assert that the disabled content, container and icon roles are `OnSurface`, that the three container roles are `SurfaceContainerHighest`, that both outline roles are `Outline`, that both shapes are the same `CornerFull` object, and that the seven sizes equal their present numbers exactly. The same assertions should pass before and after, which is the main proof that nothing moves for callers. The independence itself can't sensibly be tested at run time; it is visible from each line naming its own value.

@@ -1,15 +1,14 @@
 /*
  * Fixed design values used by other code: colour roles, opacities, sizes and shapes, all set once
- * when the class loads. Many fields are assigned from earlier fields rather than from new values.
- * Changing one role in the static block therefore also changes every field copied from it further
- * down.
+ * when the class loads. Every field states its own value, even where several fields hold the same
+ * one, so changing one field never changes another.
  */
 package unnamed;
 
 public final class MaterialTokens {
    /**
-    * These field initializers run before the static block because they come before it in the text,
-    * so the block can read them.
+    * A field with an initializer is complete as it stands. The static block sets all the others and
+    * reads no field of this class, so the order of its assignments does not matter.
     */
    public static final ColorRole surfaceRole = ColorRole.Surface;
    public static final float fullOpacity;
@@ -24,7 +23,7 @@
    public static final ColorRole surfaceContainerRole;
    public static final ColorRole disabledIconRole;
    public static final ShapeSet cornerFullShape;
-   public static final float fabCornerSize = (float)28.0D;
+   public static final float fabCornerSize = 28.0F;
    public static final float iconSize;
    public static final ColorRole onPrimaryContainerRole;
    public static final float buttonHeight;
@@ -42,35 +41,27 @@
       fullOpacity = 1.0F;
       onSurfaceRole = ColorRole.OnSurface;
       disabledContentOpacity = 0.38F;
-      // Through this chain, disabledContentRole, disabledContainerRole and disabledIconRole all
-      // resolve to OnSurface.
-      disabledContentRole = onSurfaceRole;
+      // The disabled roles are all OnSurface, but each is set separately and can change alone.
+      disabledContentRole = ColorRole.OnSurface;
       disabledContainerOpacity = 0.12F;
-      disabledContainerRole = disabledContentRole;
+      disabledContainerRole = ColorRole.OnSurface;
       disabledLabelOpacity = 0.38F;
       elevatedOpacity = 0.38F;
-      // surfaceContainerRole, containerRole and containerAltRole all end up as
-      // SurfaceContainerHighest, which was set by its declaration earlier.
-      surfaceContainerRole = surfaceContainerHighestRole;
-      disabledIconRole = disabledContainerRole;
+      surfaceContainerRole = ColorRole.SurfaceContainerHighest;
+      disabledIconRole = ColorRole.OnSurface;
       cornerFullShape = ShapeSet.CornerFull;
-      ColorRole onPrimaryContainer = ColorRole.OnPrimaryContainer;
-      ColorRole primary = ColorRole.Primary;
-      ColorRole onPrimary = ColorRole.OnPrimary;
-      // The dimensions are written as doubles and narrowed to float, e.g. 24.0 becomes 24f.
-      iconSize = (float)24.0D;
-      onPrimaryContainerRole = onPrimaryContainer;
-      buttonHeight = (float)40.0D;
-      chipHeight = (float)32.0D;
-      borderWidth = (float)2.0D;
-      // defaultShape is the same CornerFull shape as cornerFullShape.
-      defaultShape = cornerFullShape;
-      largeButtonHeight = (float)52.0D;
+      iconSize = 24.0F;
+      onPrimaryContainerRole = ColorRole.OnPrimaryContainer;
+      buttonHeight = 40.0F;
+      chipHeight = 32.0F;
+      borderWidth = 2.0F;
+      defaultShape = ShapeSet.CornerFull;
+      largeButtonHeight = 52.0F;
       outlineRole = ColorRole.Outline;
       // outlineVariantRole takes the Outline role itself rather than a role of its own.
-      outlineVariantRole = outlineRole;
-      paddingSize = (float)16.0D;
-      containerRole = surfaceContainerRole;
-      containerAltRole = containerRole;
+      outlineVariantRole = ColorRole.Outline;
+      paddingSize = 16.0F;
+      containerRole = ColorRole.SurfaceContainerHighest;
+      containerAltRole = ColorRole.SurfaceContainerHighest;
    }
 }
